The CTRL message format (rollout and fallback-report methods) can be built and its reply parsed in this class, but nothing here actually sends one to the cloud. Any caller that needs a rollout answer has to write its own HTTP exchange. That means repeating the server selection, the client-id, UUID and User-Agent headers, the retry header, the timeouts and the retries that the binary query already handles, and the copies can drift apart. Sending a CTRL request should be one call. It should go to the same servers, carry the same headers and use the same retry policy as the binary query, and return the decoded JSON reply, or nothing when no server gives a usable answer.

Today the class has two separate halves. The CTRL half is made of createCTRLRequest, decodeCRTLResponse and decodeJSONResponse, and it only converts between a JSON payload and bytes. The binary half is queryCloud, which owns all the transport. It picks the servers, opens the connection, sets the headers and timeouts, posts the body, reads the reply and retries. The CTRL methods METHOD_ROLLOUT and METHOD_FALLBACK_REPORT are public constants, so callers are clearly expected to talk CTRL to the cloud. Yet there is no way to send a CTRL buffer through the transport that queryCloud has built. Any caller wanting a rollout decision has to copy that transport, and probably does so only partly.

I want a public entry point that takes the method code, the JSON bytes, the configured server name and optional extra headers, and returns the decoded JSONObject or null. It builds the request with createCTRLRequest and reads the reply with decodeCRTLResponse. So the wire format stays exactly what these helpers already produce and accept, and nothing about the protocol changes.

The main design question is how to share the transport with queryCloud. Two parts of queryCloud are pure policy and do not depend on the body being sent. The first is server selection: refresh through a BdCloudComm, take the dispatch list, replace it with the configured server when that differs from the default, fall back to the default server when the list is empty, and keep at most three names. The second is the header block: X-Nimbus-ClientId, X-Nimbus-UUID, User-Agent, Content-type, x-scan-retry only when retryNo is above 0, and the custom headers last so they can override the others. I move each of these into a private static helper, and both queryCloud and the new sender call them. Then a CTRL request and a binary query cannot end up on different servers or with different headers after a future change.

I decided against routing CTRL through queryCloud itself. queryCloud wraps the body with packBinaryRequests, needs contentLen to be positive, and splits the reply with unpackBinaryResponses into per-request slots. None of that fits a single CTRL message whose reply has its own 8-byte header.

I also decided against pulling the whole attempt loop of queryCloud into a shared helper. That loop records a statusCode, error text, totalSent and totalReceived into NimbusBinaryResponse at many points, and its retry decision depends on the unpacked slots. Rebuilding it around callbacks would change far more of queryCloud than the goal needs. It would also risk changing the status codes that callers of queryCloud probably check.

For queryCloud the extraction must not change behaviour. The server helper keeps the same statements in the same order, including the servers.clear() on the list returned by getDispatchList and the subList(0, 3) view, and returns what queryCloud used to hold in serverNames. The header helper sets the same properties in the same order. Custom headers still come after the retry header, so a custom header with the same name still wins. The call sits in the same place inside the try block, after setDoOutput and setDoInput and before setFixedLengthStreamingMode. The header helper declares no checked exceptions. A runtime failure from setRequestProperty is still caught by queryCloud's catch of Exception and becomes -101, as before.

Take a binary query with two dispatch servers. Attempts run with retryNo 0, 1, 2 and 3. The first sends no x-scan-retry header, and the others send "1", "2" and "3". This holds before and after, because retryNo is computed in the loop and passed in unchanged. The new sender uses the same counting, so its first attempt also has no retry header.

In the sender, each attempt opens a connection to the server URL. It casts to HttpURLConnection, which also covers https since HttpsURLConnection extends it. It sets doOutput and doInput, applies the shared headers, uses fixed-length streaming with the exact size of the CTRL buffer and the same 30000 ms connect and read timeouts, and writes the buffer. Only a status from 200 to 299 counts as a reply worth decoding. Anything else is logged and the next attempt follows.

The body is read until end of stream, without looking at getContentLength. Unlike the packed binary reply, the CTRL reply carries its own length prefix. decodeCRTLResponse already rejects a buffer shorter than 8 bytes, a negative length and a length larger than what follows the header. A chunked reply with unknown length therefore still works. A short or cut reply simply decodes to null, is logged, and leads to the next attempt.

As a concrete case, a rollout query with a 10-byte JSON payload is posted as 4+4+2+4+10 = 24 bytes with a fixed-length body of 24. Suppose the server answers with a 20-byte body whose second int is 12. Then 12 bytes remain after the header, the length check passes, and the JSON parsed from those 12 bytes is returned at once without trying the other servers. If the second int were 13, decodeCRTLResponse would return null and the sender would move to the next retry. After both tries on each of up to three servers, it returns null.

Failures follow queryCloud's approach of logging and moving on. MalformedURLException, UnknownHostException, SSLHandshakeException and SocketTimeoutException are all IOExceptions, so one catch handles them. A second catch of Exception mirrors queryCloud's safety net for runtime failures such as a bad header value. The finally block disconnects when a connection was opened, and it runs on the continue and return paths too. A null result has a single meaning: no attempt produced a decodable CTRL reply. Because decodeJSONResponse already returns null on a JSON parse error, callers need only one null check.

Some comments have to follow the code. The header-ordering comment and the dispatch-list comment move into the helpers. The file's opening summary should mention that a CTRL message can now be sent. The note on buildUserAgentHeader says queryCloud then sends no header, but the header is now set by the shared helper for both senders, so it should speak of the User-Agent header in general.

A test should check four things. With a fake server answering a well-formed CTRL reply, the returned object equals the JSON that was sent back. With the first server answering 500 and the second a valid reply, the second server's answer is returned and its request carries x-scan-retry "2". A reply whose length field exceeds the body yields a retry and finally null. For queryCloud, the header set and the x-scan-retry values across attempts should match what they are today. The Content-type of application/octet-stream and the X-Nimbus-ClientId header, the same name used elsewhere in the program, should appear on both kinds of request.

@@ -3,7 +3,9 @@
  * smaller length-prefixed CTRL message format. In queryCloud, requests are packed into one
  * little-endian buffer by packBinaryRequests and posted to up to three servers, twice each. The
  * reply body is split by unpackBinaryResponses into one entry per request. The CTRL helpers wrap a
- * JSON payload in a fixed header and read a JSON reply back through decodeJSONResponse. The host
+ * JSON payload in a fixed header and read a JSON reply back through decodeJSONResponse;
+ * sendCTRLRequest posts such a message to the same servers, with the same headers and retries as
+ * queryCloud, and returns the decoded reply. The host
  * name is static state: setServerName stores an override that getNimbusHost returns instead of the
  * string resource.
  */
@@ -154,6 +156,82 @@
             BDUtils.logDebugError(TAG, Log.getStackTraceString(e));
         }
         return jsonRes;
+    }
+
+    /** Sends a CTRL request to the cloud and decodes the CTRL response.
+     *
+     * The request is built with createCTRLRequest and posted to the same servers queryCloud uses,
+     * trying each of them up to two times with the same headers. The first reply with an HTTP 2xx
+     * status whose body decodes to a JSON object is returned.
+     *
+     * @param method : method to encode. One of  METHOD_FALLBACK_REPORT, METHOD_ROLLOUT
+     * @param jsonRequest Json request to send
+     * @return the decoded JSON response, or null if no server gave a usable answer
+     */
+    public static JSONObject sendCTRLRequest(Context context, short method, byte[] jsonRequest, @NonNull String configuredServerName, List<Pair<String, String>> customHeaders) {
+        BDUtils.logDebugDebug(TAG, "sendCTRLRequest method=" + method);
+        byte[] packed = createCTRLRequest(method, jsonRequest);
+        List<String> serverNames = selectServers(context, configuredServerName);
+
+        // Counted over all servers, as in queryCloud, so the first attempt sends no x-scan-retry.
+        int retryNo = -1;
+        for (String serverName : serverNames) {
+            for (int retry = 0; retry < 2; ++retry) {
+                ++retryNo;
+                BDUtils.logDebugDebug(TAG, "CTRL querying " + serverName + " retry no: " + retry);
+
+                HttpURLConnection urlConnection = null;
+                try {
+                    URL url = new URL(serverName);
+                    urlConnection = (HttpURLConnection) url.openConnection();
+                    urlConnection.setDoOutput(true);
+                    urlConnection.setDoInput(true);
+                    applyRequestHeaders(urlConnection, context, retryNo, customHeaders);
+                    urlConnection.setFixedLengthStreamingMode(packed.length);
+                    urlConnection.setConnectTimeout(30000);
+                    urlConnection.setReadTimeout(30000);
+
+                    OutputStream serverWriter = urlConnection.getOutputStream();
+                    serverWriter.write(packed);
+                    serverWriter.close();
+
+                    int statusCode = urlConnection.getResponseCode();
+                    BDUtils.logDebugDebug(TAG, "CTRL server status code " + statusCode);
+                    if (statusCode < 200 || statusCode > 299) {
+                        continue;
+                    }
+
+                    // The CTRL reply carries its own length, so the body is read to the end and
+                    // checked by decodeCRTLResponse instead of against the content length.
+                    InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
+                    ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    byte[] byteBuffer = new byte[8192];
+                    int readBytes;
+                    while ((readBytes = inputStream.read(byteBuffer)) != -1) {
+                        os.write(byteBuffer, 0, readBytes);
+                    }
+                    inputStream.close();
+
+                    JSONObject jsonRes = decodeCRTLResponse(os.toByteArray());
+                    if (jsonRes != null) {
+                        return jsonRes;
+                    }
+                    BDUtils.logDebugError(TAG, "CTRL response from " + serverName + " could not be decoded");
+                } catch (IOException ioex) {
+                    BDUtils.logDebugError(TAG, "CTRL request to " + serverName + " failed: " + ioex.getMessage());
+                    BDUtils.logDebugError(TAG, Log.getStackTraceString(ioex));
+                } catch (Exception ex) {
+                    BDUtils.logDebugError(TAG, "Exception while sending CTRL request: " + ex.getMessage());
+                    BDUtils.logDebugError(TAG, Log.getStackTraceString(ex));
+                } finally {
+                    if (urlConnection != null) {
+                        urlConnection.disconnect();
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /** packs a list of binary data into a single entity with the following format:
@@ -257,6 +335,35 @@
     }
 
     /**
+     * Picks the servers a request goes to: the dispatch list, replaced by the configured server
+     * when that differs from the default one, or the default server when nothing else is left.
+     * At most the first 3 names are returned.
+     */
+    private static List<String> selectServers(Context context, @NonNull String configuredServerName) {
+        BdCloudComm cloudComm = new BdCloudComm();
+        cloudComm.setServerName(Nimbus.getNimbusHost(context));
+        cloudComm.refreshServers();
+
+        // The dispatch list is combined with the host given to cloudComm just before it.
+        List<String> servers = BdCloudCommSettings.getInstance(context).getDispatchList();
+        String defaultServer = BdCloudCommSettings.getInstance(context).getDefaultServer();
+        // a configured server other than the default replaces the dispatch list
+        if(!defaultServer.equals(configuredServerName)) {
+            servers.clear();
+            servers.add(BdCloudComm.validateServerName(configuredServerName));
+        }
+        if(servers.isEmpty()) {
+            servers.add(BdCloudComm.validateServerName(defaultServer));
+        }
+
+        // truncate to 3 server names
+        if (servers.size() >= 3) {
+            return servers.subList(0, 3);
+        }
+        return servers;
+    }
+
+    /**
      * Sends the requests to cloud, trying each dispatch server up to two times.
      *
      * @param requests List of buffers for which to query the cloud
@@ -292,31 +399,7 @@
             return cloudResponse;
         }
 
-        BdCloudComm cloudComm = new BdCloudComm();
-        cloudComm.setServerName(Nimbus.getNimbusHost(context));
-        cloudComm.refreshServers();
-
-        // The dispatch list is combined with the host given to cloudComm just before it.
-        List<String> servers = BdCloudCommSettings.getInstance(context).getDispatchList();
-        String defaultServer = BdCloudCommSettings.getInstance(context).getDefaultServer();
-        // a configured server other than the default replaces the dispatch list
-        if(!defaultServer.equals(configuredServerName)) {
-            servers.clear();
-            servers.add(BdCloudComm.validateServerName(configuredServerName));
-        }
-        // If the dispatch list is empty and no other server was configured, the default server
-        // becomes the only target.
-        if(servers.isEmpty()) {
-            servers.add(BdCloudComm.validateServerName(defaultServer));
-        }
-
-        // truncate to 3 server names
-        List<String> serverNames;
-        if (servers.size() >= 3) {
-            serverNames = servers.subList(0, 3);
-        } else {
-            serverNames = servers;
-        }
+        List<String> serverNames = selectServers(context, configuredServerName);
 
         // Counts attempts over all servers, from 0 to at most 5 (3 servers x 2 tries); it is sent
         // as the x-scan-retry header from the second attempt on.
@@ -370,36 +453,7 @@
                     urlConnection.setDoOutput(true);
                     urlConnection.setDoInput(true);
 
-                    String clientId = BdCloudComm.getNimbusClientId();
-                    if(!TextUtils.isEmpty(clientId)) {
-                        urlConnection.setRequestProperty("X-Nimbus-ClientId", clientId);
-                    }
-
-                    String myUuid = BdCloudComm.getNimbusUUID();
-                    if(!TextUtils.isEmpty(myUuid)) {
-                        urlConnection.setRequestProperty("X-Nimbus-UUID", myUuid);
-                    }
-
-                    String userAgent = buildUserAgentHeader(context);
-                    if(!TextUtils.isEmpty(userAgent)) {
-                        urlConnection.setRequestProperty("User-Agent", userAgent);
-                    }
-
-                    urlConnection.setRequestProperty("Content-type", "application/octet-stream");
-
-                    // The first attempt sends no x-scan-retry header at all.
-                    if (retryNo > 0) {
-                        BDUtils.logDebugDebug(TAG, "set x-scan-retry = " + retryNo);
-                        urlConnection.setRequestProperty("x-scan-retry", Integer.toString(retryNo));
-                    }
-
-                    // Custom headers are set last, so one with the same name replaces the
-                    // User-Agent, content type or retry header set above.
-                    if (customHeaders != null) {
-                        for (Pair<String, String> p : customHeaders) {
-                            urlConnection.setRequestProperty(p.first, p.second);
-                        }
-                    }
+                    applyRequestHeaders(urlConnection, context, retryNo, customHeaders);
 
                     // Declares the exact body size up front, which must equal the packed length
                     // written below.
@@ -583,7 +637,43 @@
     }
 
     /**
-     * Without a Context no header is built, and queryCloud then sends none.
+     * Sets the headers every cloud request carries, binary or CTRL.
+     */
+    private static void applyRequestHeaders(HttpURLConnection urlConnection, Context context, int retryNo, List<Pair<String, String>> customHeaders) {
+        String clientId = BdCloudComm.getNimbusClientId();
+        if(!TextUtils.isEmpty(clientId)) {
+            urlConnection.setRequestProperty("X-Nimbus-ClientId", clientId);
+        }
+
+        String myUuid = BdCloudComm.getNimbusUUID();
+        if(!TextUtils.isEmpty(myUuid)) {
+            urlConnection.setRequestProperty("X-Nimbus-UUID", myUuid);
+        }
+
+        String userAgent = buildUserAgentHeader(context);
+        if(!TextUtils.isEmpty(userAgent)) {
+            urlConnection.setRequestProperty("User-Agent", userAgent);
+        }
+
+        urlConnection.setRequestProperty("Content-type", "application/octet-stream");
+
+        // The first attempt sends no x-scan-retry header at all.
+        if (retryNo > 0) {
+            BDUtils.logDebugDebug(TAG, "set x-scan-retry = " + retryNo);
+            urlConnection.setRequestProperty("x-scan-retry", Integer.toString(retryNo));
+        }
+
+        // Custom headers are set last, so one with the same name replaces the
+        // User-Agent, content type or retry header set above.
+        if (customHeaders != null) {
+            for (Pair<String, String> p : customHeaders) {
+                urlConnection.setRequestProperty(p.first, p.second);
+            }
+        }
+    }
+
+    /**
+     * Without a Context no header is built, and no User-Agent header is sent.
      */
     private static String buildUserAgentHeader(Context ctx) {
         if(ctx == null) {
